CMDBean looks after two kinds of request children, RETUCALREQ and RETUCONFILEAPPLYREQ, and treats them by the same rules: find by id, find by target RET, make one with a fresh id, get or create by id. Today each rule is written out twice and the class names are repeated as bare strings throughout. A correction to one kind can easily miss the other, and a mistyped name still compiles. We want each shared rule and each class name stated once. Callers must notice nothing: same public methods, results and ids.

CMDBean does one job for two classes of children. For calibration requests and for configuration file apply requests it lists the children, finds one by id, finds one by its target RET, makes one with a new id and gets or creates one by a given id. The rules are the same for both, yet apart from the choice of a new id, which already goes through createNewReqId, each is written twice. The copies differ only in the bean type, the class name string, the reserved id set and, here and there, the local names, comments and line breaks.

The class names are the more fragile half of this. "RETUCALREQ" stands in seven places and "RETUCONFILEAPPLYREQ" in eight, the eighth being the clearing method, which has no calibration counterpart. They are plain strings, so a slip in one of them compiles. If the name in the get-or-create fallback drifted from the name used in the lookup, the lookup would probably never find what the fallback makes, and the symptom would surface far from the typo.

What really distinguishes the two kinds is small: the class name, the Java type of the bean, and the way a bean tells its target RET. I want to put those three facts together in one small private descriptor, with one constant per request class, and write each rule once against the descriptor. The public methods stay as thin typed entrances that choose the constant.

The most modest alternative is to introduce two string constants and leave the rest. That cures the typos but keeps two bodies for every rule, so a correction to the target lookup would still have to be made twice. The other direction is a full helper object per request class that also owns the reserved id set. It reads well, but such an object would have to hold a reference back to the bean to reach its children, and I would then have to check how beans are copied or stored elsewhere. A descriptor with no per-bean state avoids that question.

Making the descriptors static has a second benefit. The constructor passes the managed object to the superclass, and createChildManagedObject and isCreatable are overrides, so the superclass may well call them before the fields of CMDBean are initialised. I have not established that it does, but a descriptor kept in an instance field would be null in that case, while a static constant is set when the class is initialised. The class name tests in both overrides can therefore use the constants safely.

The reserved ids deserve care. The RET management processor asks whether the set from getUsedRETUCalReqIds is empty and fills it from the existing requests when it is, and it asks the same of the apply request set. It would be tempting to let the shared creation rule record each id it gives out, but that would make the set non-empty at a moment the processor does not expect and could change later ids. So the sets remain fields of the bean, the getters return the same instances, and the shared rule only passes the right set on to createNewReqId.

Types need some thought because the present methods cast to a concrete bean class. The lookup by id casts the result of getChildManagedObject to RETUCalReqBean, which lets null through and fails on a bean of another type. With a type parameter a plain cast would be unchecked at that point, so the descriptor carries the Class object and the shared rule uses its cast method. That also lets null through and throws ClassCastException for a wrong type, so both outcomes are kept.

The list case stays as loose as it is. The present code casts the result of getChilds to a raw List and lets it convert to the typed list. I keep exactly that conversion, but in a single private method, so the unchecked step exists once. The same list object is handed back, with no copy, because a caller might depend on its nature and because the clearing method deletes the children and then passes that list to MOBeanIdsHelp. A copy there would be a change of behaviour I have no reason to make.

Take the target lookup with two calibration requests whose targets are "RET-1" and "RET-2". Asking for "RET-2" today filters the children with equals and returns the second one; asking for "RET-9" returns null. Under the shared rule the same filter runs over the same list in the same order, with the target read through the descriptor, so the answers are again the second bean and null. If two requests name the same target, the first still wins.

A null target keeps its present meaning too. The comparison calls equals on the argument inside the filter, so null fails with a NullPointerException once there is a child to compare and quietly gives null when there are none. I leave the comparison inside the filter instead of lifting it out, since an eager check would alter the empty case. The existing comment about null belongs to the rule and moves with it.

For get-or-create, take createRETUCalReqBean("7") on a CMD object without a child 7. Today the lookup gives null, a child of class RETUCALREQ with id "7" is created and returned, and a second call should find it and return it unchanged. The shared rule does the same two steps with the name taken from the constant both times, so lookup and creation can no longer disagree about the class. The processor relies on this when it passes in the request id held by its tilt model.

createChildManagedObject keeps its two branches. Each one calls a concrete constructor and sets the parent on the concrete bean. I could fold a constructor reference into the descriptor, but then setParent would have to be called through the common base type, and I would need to confirm it is declared there. The gain is a few lines, so only the tests for the class name change. In isCreatable the two branches both return false, so they join into one condition; any other class still goes to the superclass.

Nothing outside the class has to move. All public signatures keep their names, parameters and return types, so the processor's calls compile as they stand. The descriptor type and the shared rules are private. The only new library type is Function from java.util.function, which suits code that already uses streams and lambdas.

A test should run the same cases against both request kinds, since their agreement is the point. It should pin lookup by id for a present and an absent child, the first match by target, null for an unknown target, and one child after two get-or-create calls with the same id. It should also add an id to each reserved set through its getter and check that the matching creation method skips it while the other kind is unaffected. That last case matters most, because passing the wrong set to the shared rule is a mistake the compiler would not catch.

@@ -15,11 +15,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CMDBean extends ManagedObjectBean {
 
 	public static final String CMD_CLASS_NAME = "CMD";
+
+	/**
+	 * The two request classes handled here. They are static so that the overridden methods can use
+	 * them even when called while the superclass constructor is still running.
+	 */
+	private static final RequestType<RETUCalReqBean> CAL_REQ = new RequestType<RETUCalReqBean>(
+			"RETUCALREQ", RETUCalReqBean.class, RETUCalReqBean::getTargetRetUDN);
+	private static final RequestType<RETUConfileApplyReqBean> CONFILE_APPLY_REQ = new RequestType<RETUConfileApplyReqBean>(
+			"RETUCONFILEAPPLYREQ", RETUConfileApplyReqBean.class, RETUConfileApplyReqBean::getTargetRetUDN);
 
 	/**
 	 * Reserved ids for each request class, consulted by createNewReqId in addition to the ids of
@@ -37,13 +47,13 @@
 	public ManagedObjectBean createChildManagedObject(RAMLManagedObject mo) {
 		// Each recognised class gets a typed bean whose id is derived from distName and class and
 		// whose parent is this bean; any other class falls to the superclass.
-		if ("RETUCALREQ".equals(mo.getMOClass())) {
+		if (CAL_REQ.myClassName.equals(mo.getMOClass())) {
 			RETUCalReqBean retuCalReqBean = new RETUCalReqBean(mo, createId(mo.getDistName(), mo.getMOClass()));
 			retuCalReqBean.setParent(this);
 			return retuCalReqBean;
 
 		} 
-		else if ("RETUCONFILEAPPLYREQ".equals(mo.getMOClass())) {
+		else if (CONFILE_APPLY_REQ.myClassName.equals(mo.getMOClass())) {
 			RETUConfileApplyReqBean retuConfileApplyReqBean = new RETUConfileApplyReqBean(mo,
 					createId(mo.getDistName(), mo.getMOClass()));
 			retuConfileApplyReqBean.setParent(this);
@@ -58,53 +68,41 @@
 	protected boolean isCreatable(RAMLChildManagedObject cmo) {
 		// Both request classes report not creatable; any other child class is decided by the
 		// superclass.
-		if ("RETUCALREQ".equals(cmo.getClassName())) {
+		if (CAL_REQ.myClassName.equals(cmo.getClassName())
+				|| CONFILE_APPLY_REQ.myClassName.equals(cmo.getClassName())) {
 			return false;
 
 		} 
-		else if ("RETUCONFILEAPPLYREQ".equals(cmo.getClassName())) {
-			return false;
-
-		} 
 
 		return super.isCreatable(cmo);
 	}
 
 	public List<RETUCalReqBean> getAllRETUCalReqBeans() {
-		return (List) getChilds("RETUCALREQ");
+		return getRequests(CAL_REQ);
 	}
 
 	public RETUCalReqBean getRETUCalReqBean(String id) {
-		return (RETUCalReqBean) getChildManagedObject("RETUCALREQ", id);
+		return getRequest(CAL_REQ, id);
 	}
 
 	public RETUCalReqBean getRETUCalReqBeanByTargetRet(String targetRetUDN) {
-		List<RETUCalReqBean> list = (List) getChilds("RETUCALREQ");
-		// Returns the first child whose target RET distName equals the argument, or null; the
-		// argument must not be null because equals is called on it.
-		return list.stream().filter(calReqBean -> targetRetUDN.equals(calReqBean.getTargetRetUDN())).findFirst()
-				.orElse(null);
+		return getRequestByTargetRet(CAL_REQ, targetRetUDN);
 	}
 
 	public List<RETUConfileApplyReqBean> getAllRETUConfileApplyReqBeans() {
-		return (List) getChilds("RETUCONFILEAPPLYREQ");
+		return getRequests(CONFILE_APPLY_REQ);
 	}
 
 	public RETUConfileApplyReqBean getRETUConfileApplyReqBean(String id) {
-		return (RETUConfileApplyReqBean) getChildManagedObject("RETUCONFILEAPPLYREQ",
-				id);
+		return getRequest(CONFILE_APPLY_REQ, id);
 	}
 
 	public RETUConfileApplyReqBean getRETUConfileApplyReqBeanByTargetRet(String targetRetUDN) {
-		List<RETUConfileApplyReqBean> list = (List) getChilds(
-				"RETUCONFILEAPPLYREQ");
-		return list.stream().filter(confileApplyReqBean -> targetRetUDN.equals(confileApplyReqBean.getTargetRetUDN()))
-				.findFirst().orElse(null);
+		return getRequestByTargetRet(CONFILE_APPLY_REQ, targetRetUDN);
 	}
 
 	public void clearRETUConfileApplyReqBeans() {
-		List<RETUConfileApplyReqBean> list = (List) getChilds(
-				"RETUCONFILEAPPLYREQ");
+		List<RETUConfileApplyReqBean> list = getRequests(CONFILE_APPLY_REQ);
 		// Children are deleted one by one, then the list fetched before deletion is passed with
 		// the reserved apply-request ids to MOBeanIdsHelp.
 		list.forEach(this::deleteChildManagedObject);
@@ -112,14 +110,11 @@
 	}
 
 	public RETUCalReqBean createNewRETUCalReqBean() {
-		String newId = createNewReqId(getAllRETUCalReqBeans(), myUsedRETUCalReqIds);
-		return (RETUCalReqBean) createChildManagedObjectBean("RETUCALREQ", newId);
+		return createNewRequest(CAL_REQ, myUsedRETUCalReqIds);
 	}
 
 	public RETUConfileApplyReqBean createNewRETUConfileApplyReqBean() {
-		String newId = createNewReqId(getAllRETUConfileApplyReqBeans(), myUsedRETUConfileApplyReqIds);
-		return (RETUConfileApplyReqBean) createChildManagedObjectBean(
-				"RETUCONFILEAPPLYREQ", newId);
+		return createNewRequest(CONFILE_APPLY_REQ, myUsedRETUConfileApplyReqIds);
 	}
 
 	private String createNewReqId(List<? extends ManagedObjectBean> beans, Set<Integer> myReservedIds) {
@@ -136,22 +131,42 @@
 	}
 
 	public RETUCalReqBean createRETUCalReqBean(String id) {
-		// Get-or-create: an existing child with this id is returned unchanged, so repeated calls
-		// with the same id yield one child.
-		RETUCalReqBean retuCalReqBean = getRETUCalReqBean(id);
-		if (retuCalReqBean == null) {
-			retuCalReqBean = (RETUCalReqBean) createChildManagedObjectBean("RETUCALREQ", id);
-		}
-		return retuCalReqBean;
+		return getOrCreateRequest(CAL_REQ, id);
 	}
 
 	public RETUConfileApplyReqBean createRETUConfileApplyReqBean(String id) {
-		RETUConfileApplyReqBean retuConfileApplyReqBean = getRETUConfileApplyReqBean(id);
-		if (retuConfileApplyReqBean == null) {
-			retuConfileApplyReqBean = (RETUConfileApplyReqBean) createChildManagedObjectBean(
-					"RETUCONFILEAPPLYREQ", id);
-		}
-		return retuConfileApplyReqBean;
+		return getOrCreateRequest(CONFILE_APPLY_REQ, id);
+	}
+
+	private <T extends ManagedObjectBean> List<T> getRequests(RequestType<T> type) {
+		return (List) getChilds(type.myClassName);
+	}
+
+	private <T extends ManagedObjectBean> T getRequest(RequestType<T> type, String id) {
+		return type.myBeanClass.cast(getChildManagedObject(type.myClassName, id));
+	}
+
+	private <T extends ManagedObjectBean> T getRequestByTargetRet(RequestType<T> type, String targetRetUDN) {
+		// Returns the first child whose target RET distName equals the argument, or null; the
+		// argument must not be null because equals is called on it.
+		return getRequests(type).stream()
+				.filter(bean -> targetRetUDN.equals(type.myTargetRetUDN.apply(bean)))
+				.findFirst().orElse(null);
+	}
+
+	private <T extends ManagedObjectBean> T createRequest(RequestType<T> type, String id) {
+		return type.myBeanClass.cast(createChildManagedObjectBean(type.myClassName, id));
+	}
+
+	private <T extends ManagedObjectBean> T createNewRequest(RequestType<T> type, Set<Integer> reservedIds) {
+		return createRequest(type, createNewReqId(getRequests(type), reservedIds));
+	}
+
+	private <T extends ManagedObjectBean> T getOrCreateRequest(RequestType<T> type, String id) {
+		// An existing child with this id is returned unchanged, so repeated calls with the same id
+		// yield one child.
+		T request = getRequest(type, id);
+		return request != null ? request : createRequest(type, id);
 	}
 
 	@Override
@@ -167,4 +182,21 @@
 		return myUsedRETUConfileApplyReqIds;
 	}
 
+	/**
+	 * What sets one request class apart from the other: its class name, its bean class and how a
+	 * bean tells its target RET. It holds nothing that belongs to a particular CMD object.
+	 */
+	private static final class RequestType<T extends ManagedObjectBean> {
+
+		private final String myClassName;
+		private final Class<T> myBeanClass;
+		private final Function<T, ?> myTargetRetUDN;
+
+		private RequestType(String className, Class<T> beanClass, Function<T, ?> targetRetUDN) {
+			myClassName = className;
+			myBeanClass = beanClass;
+			myTargetRetUDN = targetRetUDN;
+		}
+	}
+
 }
